On the password-reset screen, the outcome of a request and the loading indicator are handled independently. If the outcome arrives while the progress dialog is still up, an error message appears alongside the spinner, or the screen closes with the dialog still attached to it. An outcome or loading signal that arrives while the screen is already closing can also bring up another toast or dialog. A success or error result should always end the loading display before anything else happens, and a closing screen should present nothing new. Toast text, error dialog content and return values should stay as they are.

The handler does two jobs, picked by mode. Mode 0 casts its argument to a Boolean and shows or dismisses the activity's progress dialog. The other mode casts to an AuthResult and either toasts and finishes the activity or builds an error dialog. The two jobs share the same activity but know nothing of each other: the result branches never touch progressDialog, and the loading branch never asks whether the activity is on its way out.

That matters because the two signals reach the handler separately. ForgetPasswordActivity observes errorEvent with a mode 0 instance and successEvent with a mode 1 instance, so nothing in the handler guarantees that a false loading flag is delivered before the result. If the result comes first, the present code carries on as though loading were already over. On success it finishes an activity whose progress dialog is still showing, which on Android leaks the dialog's window if no dismissal follows before the activity is destroyed. On error it puts one dialog up while the other is still there.

The second gap is the period after finish(). Finishing is not instantaneous, and an observer can probably still receive a value until the activity stops. A second success in that window raises the toast again, a late error opens a dialog on a screen that is going away, and a true loading flag shows a spinner that may have nobody left to dismiss it.

I want the rule to live in this class, because it is where both signals turn into something on screen. Reordering the events in the view model might cover the first gap, but it would leave the handler dependent on an ordering it cannot check, and it would do nothing for the second. Merging both modes into one handler would change what the activity constructs, so the constructor and the mode values stay as they are. Instead I move showing and hiding the progress dialog into two small private methods, and let the success and error branches use the hiding one. The null check on the dialog moves with them, so a missing dialog is still skipped.

The finishing check belongs on everything that presents something, and nowhere else. Showing progress, toasting and opening the error dialog are all conditional on activity.isFinishing() being false. Hiding progress is not: a closing activity is exactly the one that must let go of its dialog, so a false flag and a known result both dismiss it regardless. I keep the dismissal inside the success and error branches rather than ahead of the type test, so an unexpected result type still does only what it does today.

Take an AuthError whose message is "No such user", arriving while the progress dialog is up and the activity is not finishing. Under the present lines the error dialog opens with the title "Error" and that message, and the progress dialog remains until a false flag turns up. Under the new lines the progress dialog is dismissed first and the same error dialog then opens. When the false flag follows, dismiss() is called a second time, which should be harmless if AlertDialog2 behaves like an ordinary Android dialog.

Now take two AuthStatus results in quick succession. At present each one toasts "Email sent successfully" and calls finish(). With the check, the first does precisely that, after hiding progress, and the second finds isFinishing() true and only repeats the dismissal. Both calls still return t53.a, since the return path is untouched.

One case deserves care. If the activity is recreated while a new request is running, an earlier error could be delivered again and would now dismiss the progress dialog for the live request. Today that situation would already reopen the old error dialog, so the stale result is the underlying fault, and whether the view model clears it still has to be checked. I accept this rather than trying to guess from the handler which request a result belongs to.

Tests should pin the ordering and the guards: an error with progress up dismisses before it shows, a success dismisses before it finishes, and a null progress dialog breaks neither. With the activity finishing, a true flag, a success and an error must present nothing, while a false flag must still dismiss. The class comment describes the result mode as showing its outcome only, so it has to state both rules as well.

@@ -1,9 +1,10 @@
 /*
  * Reacts to values observed on the password-reset screen, chosen by mode. Mode 0 takes a Boolean
  * loading flag and shows or dismisses the activity's progress dialog. Any other mode takes an
- * AuthResult: on success it shows a toast confirming the sent email and closes the activity, and
- * on error it shows a dialog with the returned message. It returns the value held in t53.a, or
- * null for an unexpected result type.
+ * AuthResult. A success or an error first dismisses the progress dialog; success then shows a
+ * toast confirming the sent email and closes the activity, and an error shows a dialog with the
+ * returned message. Once the activity is finishing, neither mode shows anything new. It returns
+ * the value held in t53.a, or null for an unexpected result type.
  */
 package unnamed;
 
@@ -25,6 +26,23 @@
         this.activity = activity;
     }
 
+    // Shows the progress dialog, which may be null, unless the activity is already closing.
+    private void showProgress() {
+        AlertDialog2 progressDialog = activity.progressDialog;
+        if (progressDialog != null && !activity.isFinishing()) {
+            progressDialog.show();
+        }
+    }
+
+    // Dismisses the progress dialog, which may be null. This also runs while the activity is
+    // closing, so that the dialog does not outlive it.
+    private void hideProgress() {
+        AlertDialog2 progressDialog = activity.progressDialog;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
     @Override
     public final Object invoke(Object it) {
         byte b = this.mode;
@@ -34,14 +52,10 @@
             case 0:
                 boolean booleanValue = (Boolean) it;
                 int i = ForgetPasswordActivity.NONE;
-                AlertDialog2 alertDialog2 = activity.progressDialog;
                 if (booleanValue) {
-                    // The progress dialog may be null, so both branches skip it in that case.
-                    if (alertDialog2 != null) {
-                        alertDialog2.show();
-                    }
-                } else if (alertDialog2 != null) {
-                    alertDialog2.dismiss();
+                    showProgress();
+                } else {
+                    hideProgress();
                 }
                 return unit;
             default:
@@ -50,8 +64,11 @@
                 int i2 = ForgetPasswordActivity.NONE;
                 if (result instanceof AuthStatus) {
                     LocalDate localDate = AppBootstrap.today;
-                    Toast.makeText(activity, "Email sent successfully", 0).show();
-                    activity.finish();
+                    hideProgress();
+                    if (!activity.isFinishing()) {
+                        Toast.makeText(activity, "Email sent successfully", 0).show();
+                        activity.finish();
+                    }
                 } else if (result instanceof AuthError) {
                     String str = ((AuthError) result).message;
                     AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(activity);
@@ -61,7 +78,10 @@
                     alertParams.d = "Error";
                     alertParams.f = str;
                     alertDialogBuilder.setPositiveButton(R.string.dialog_okay, null);
-                    alertDialogBuilder.show();
+                    hideProgress();
+                    if (!activity.isFinishing()) {
+                        alertDialogBuilder.show();
+                    }
 
                 } else {
                     // Any other AuthResult type goes to ErrorUtils.unexpectedBranch, and null is
